The title tests cover buying a first title, a restart, removal and the refusals, but several outcomes are never checked. Nothing tests what a player pays when they switch from one title to another. Nothing shows whether a removed title still appears in chat or returns after a restart. The refused attempts for a title that is too long or has a character that is not allowed are never checked for balance or display name. Only the unaffordable attempt has its balance checked. Those paths should be pinned down so that a change in pricing or persistence is caught.

Today the first test follows one title through its life. The player buys "Hero" and the test checks the price, the display name and the chat line another player sees. After a restart it checks that the title comes back from storage. Then it removes the title through the Title and Remove buttons and checks only two things: the message "Your title was removed." and that the display name is plain "TiHero" again. The removal itself is never followed into chat or over a restart. A bug where the chat decoration is cached apart from the display name would pass unnoticed. So would one where removal forgets to update storage, so the title reappears after the next restart. Both are exactly the cases the purchase half of the test already guards against.

For the removal I mirror what the purchase half does. A second player, "TiReader", joins, TiHero sends "hello" through the console, and the reader should see "<TiHero> hello" with no brackets. Then the server restarts, TiHero joins again and the display name must still be "TiHero". I reuse `Main.handleConsoleLine` and `GameServer.last` in the same way the test already calls them. That way the new checks depend on nothing the file does not already rely on.

The pricing test has the weaker spots among the refusals. After "Longtitle" and after "A\ue000" it checks the refusal message and then moves on. Only after "A!!" does it check that the balance is still 400_000. The header says all the checks run before any money is taken. The length and character checks are therefore as much a promise about money as the affordability check. Each of them should assert that the balance stays 400_000 and that the display name stays "TiPricing". A refusal message followed by a title applied anyway would be a real bug that the current lines would not see. I also add the display-name check after "A!!".

The successful "A!" purchase in that test checks only the balance. It never checks the "Title set!" message or the display name, even though the first test shows both are part of what a purchase does. I add both: the message and "[A!] TiPricing". After the repeated "A!" save, which is refused with "That is already your title.", I check that the name is still "[A!] TiPricing". A refused repeat must not strip or double the title.

The biggest gap is switching titles. The file says what a first title costs and that re-saving the same title is free. It says nothing about a player who already holds one title and buys a different one. I pin the intended behaviour. The new title is charged at its full per-character price and nothing is refunded for the old one. The new title fully replaces the old one in the display name and in chat. I prefer this over a rule where only the difference is charged. The header prices a title per character with no mention of credit, and a partial refund would open a loop: buy a long title, switch to a short one, recover money.

The new test gives "TiChanger" exactly 5 × 50_000 = 250_000. Buying "Ab" costs two letters, 100_000, and leaves 150_000. The display name becomes "[Ab] TiChanger". Buying "Cde" costs three letters, 150_000, which is exactly the remaining balance. That pins a second edge case. A balance equal to the price must be enough, so the comparison cannot be a strict greater-than, and the balance ends at 0. The display name must then be "[Cde] TiChanger". A watcher who joins should see "<[Cde] TiChanger> hi" when the player speaks, so the old "Ab" is gone from chat too.

Finally the test saves "Ab" again. Under a "held before, so free" rule this would succeed at no cost. Under the rule I want, "Ab" is not the current title and is priced again at 100_000, more than the 0 held. So the message must be "You cannot afford that title.", the balance stays 0, and the name stays "[Cde] TiChanger". This separates "already your title", which compares against the current title only, from any memory of past titles.

Lowercase letters in "Ab" and "Cde" count as letters at 50_000 each. The header speaks of "a letter" without restricting case, so I rely on that. The titles stay at two and three characters, well inside the length limit that "Longtitle" at nine characters exceeds. The new players' names are short and distinct from those in the other tests. Repeated joins on the shared server therefore should not collide. The `save` helper already calls `GameServer.attach(player)` before each use. Joining the watcher in between should probably not disturb which player the screen belongs to.

I also update the class comment. It lists what a title can do: shown, stored, removed. It should now also say that a title can be replaced by buying another at the full price of the new one, since that is now tested behaviour.

None of the existing assertions change or loosen. Every message text, balance figure and display name that is checked today stays as it is. The checks only grow around them, and the helper and the imports are enough for everything new.

@@ -1,6 +1,7 @@
 /*
  * Tests buying a chat title from the title screen: one edit box and a Save button. A title shows
- * as "[title] name" in the display name and in chat, is stored over a restart, and can be removed.
+ * as "[title] name" in the display name and in chat, is stored over a restart, can be replaced by
+ * buying another at the full price of the new one, and can be removed.
  * Checks for length, allowed characters, already-held title and affordability all run before any
  * money is taken. Figures are in hundredths of Gold: a letter costs 500.00 (50_000) and the symbol
  * "!" costs 2500.00 (250_000).
@@ -50,6 +51,14 @@
         GameServer.press("Remove");
         assertEquals("Your title was removed.", GameServer.last(player));
         assertEquals("TiHero", player.getDisplayName().getString());
+        ServerPlayer reader = GameServer.join("TiReader");
+        Main.handleConsoleLine(GameServer.get(), "TiHero: hello");
+        assertEquals("<TiHero> hello", GameServer.last(reader), "a removed title no longer shows in chat");
+
+        // The removal must reach storage too, so the title does not come back after a restart.
+        GameServer.restart();
+        player = GameServer.join("TiHero");
+        assertEquals("TiHero", player.getDisplayName().getString(), "the removal is kept over a restart");
     }
 
     @Test
@@ -62,20 +71,58 @@
         // Nine characters is over the length limit.
         save(player, "Longtitle");
         assertEquals("That title is too long.", GameServer.last(player));
+        assertEquals(400_000, economy.getBalance(id), "a title that is too long costs nothing");
+        assertEquals("TiPricing", player.getDisplayName().getString(), "a title that is too long is not applied");
         save(player, "A\ue000");
         assertEquals("The title contains a character that is not allowed.", GameServer.last(player));
+        assertEquals(400_000, economy.getBalance(id), "a title with a character that is not allowed costs nothing");
+        assertEquals("TiPricing", player.getDisplayName().getString(),
+                "a title with a character that is not allowed is not applied");
         // 50_000 for the letter plus 2 × 250_000 for the symbols is 550_000, more than the 400_000
         // held.
         save(player, "A!!");
         assertEquals("You cannot afford that title.", GameServer.last(player));
         assertEquals(400_000, economy.getBalance(id), "a refused title costs nothing");
+        assertEquals("TiPricing", player.getDisplayName().getString(), "an unaffordable title is not applied");
 
         save(player, "A!");
         // One letter and one symbol cost 300_000, leaving 100_000.
+        assertEquals("Title set!", GameServer.last(player));
         assertEquals(400_000 - 50_000 - 250_000, economy.getBalance(id), "a symbol costs the special price");
+        assertEquals("[A!] TiPricing", player.getDisplayName().getString());
         save(player, "A!");
         assertEquals("That is already your title.", GameServer.last(player));
         assertEquals(100_000, economy.getBalance(id), "keeping a title is free");
+        assertEquals("[A!] TiPricing", player.getDisplayName().getString(), "a refused repeat keeps the title");
+    }
+
+    @Test
+    void aNewTitleReplacesTheHeldOneAndIsChargedInFull() {
+        ServerPlayer player = GameServer.join("TiChanger");
+        UUID id = player.m_20148_();
+        EconomyService economy = EconomyServices.get(GameServer.get());
+        // Exactly enough for "Ab" and then "Cde": five letters at 50_000 each.
+        economy.setBalance(id, 5 * 50_000);
+
+        save(player, "Ab");
+        assertEquals("Title set!", GameServer.last(player));
+        assertEquals(3 * 50_000, economy.getBalance(id));
+        assertEquals("[Ab] TiChanger", player.getDisplayName().getString());
+
+        // Switching pays the full price of the new title; nothing comes back for the old one.
+        save(player, "Cde");
+        assertEquals("Title set!", GameServer.last(player));
+        assertEquals(0, economy.getBalance(id), "a balance equal to the price is enough");
+        assertEquals("[Cde] TiChanger", player.getDisplayName().getString(), "the new title replaces the old one");
+        ServerPlayer other = GameServer.join("TiWatcher");
+        Main.handleConsoleLine(GameServer.get(), "TiChanger: hi");
+        assertEquals("<[Cde] TiChanger> hi", GameServer.last(other), "only the new title shows in chat");
+
+        // A title held before is not the current one, so buying it back is priced again.
+        save(player, "Ab");
+        assertEquals("You cannot afford that title.", GameServer.last(player));
+        assertEquals(0, economy.getBalance(id));
+        assertEquals("[Cde] TiChanger", player.getDisplayName().getString(), "a refused title leaves the current one");
     }
 
     /** Opens the title screen from the market screen, types the title and presses Save. */
